Statistics that cover several vehicles treat them all as one. Whether the period ends today or at a retired date is decided by the vehicle last selected in the app, even when that vehicle is not among the ones in the statistics. So the total duration, the days and every per-day figure change with an unrelated choice. Each vehicle should count up to its own retired date, or up to now while it is in use, and the total should run to the latest of these. Callers should also be able to get the distance, duration and distance per day of each vehicle.

The problem sits in calculateTotalDuration. Before its loop it loads a single BriefEntity, the one for lastSelectedVehicleId, and inside the loop it asks that same entity, on every pass, whether it is inactive. The loop walks the boundaries of all vehicles, but the only thing it takes from each of them is the minimum date. The end of the period therefore belongs to whichever vehicle was picked last, and nothing checks that this vehicle is in the map at all.

Two examples in whole days make this concrete. Vehicle A has its first date on day 1,000 and is retired on day 1,400. Vehicle B starts on day 1,200 and is still active, today is day 2,000, and the selected range narrows nothing. With both in the statistics and A last selected, the present lines set totalRetired to 1,400 and the total is 400 days, although B alone is in use for 800. With B last selected, the same records give 1,000 days.

The second case is statistics for A only, while B is the last selected vehicle. B is active, so totalRetired falls back to the current time and A is counted for 1,000 days instead of 400. With the period two and a half times too long, a per-day figure for A comes out at two fifths of its proper value. Nothing on the result hints at it, because the number looks reasonable.

I want the end date to be a property of each vehicle in the map. A helper looks up every vehicle ID found in the boundaries and gives it its own retired date if the vehicle is inactive and has one, and the current time otherwise. A vehicle that can no longer be found also ends at the current time, which is what a null vehicle leads to today. The total then takes the latest of these ends. For A and B together that is 2,000, so the total is 1,000 days whichever vehicle is selected, and for A alone it is 400.

Taking the latest end is the right way to combine them, because the start is already the earliest minimum date. The total is described as a span from the earliest start to an end, and the matching end is the last moment at which any of the vehicles is in use. Summing the individual durations would be a different measure: A and B would give 1,200 days, with the 200 days they share counted twice. That would change the meaning of the total for people who simply own two cars, so I leave the total as a span.

A smaller repair would be to use the selected vehicle's retired date only when the map holds exactly that vehicle. It does not fix the second example, for A and B together it has to assume that something is active, and two retired cars would again run up to today. The lookup per vehicle answers all of these cases with one rule.

Once each vehicle has its own end, its own duration is nearly free, and so is a breakdown. The constructor already goes through the merged boundaries to reach the total distance and then keeps only the sum. I keep one small object per vehicle with its ID, its distance and its duration, and derive the days and the distance per day from those. I leave running costs out of it, since the costs used here probably exist only as totals in the fill-up and event statistics, and splitting them by distance would be a guess presented as a figure.

The individual and the total durations have to obey the same rules for clipping, so I don't want two copies of them. The rest of calculateTotalDuration, from its null check to its return, only needs a start and an end, so it can serve as a method of its own that takes both. The total passes the combined dates and each vehicle passes its own. For statistics with a single vehicle the two results then come from the same inputs and agree, apart from any moment that passes between two readings of the clock.

Vehicles without a minimum date need a decision. Today such a vehicle adds nothing to the start, but it still takes part in setting the end. If an undated active vehicle could contribute its end, it would stretch the total of a retired car up to today without a single date to support that. So the total passes over undated vehicles entirely. In the breakdown an undated vehicle gets the one-day fallback that the total already uses when no boundary supplies a date. Its distance may be null, and I pass that on as null, because zero would claim something that is not known.

The rule for the minimum stays as it is: the first date is taken as found, and after that only positive dates can lower it. It is a little strange, but it isn't what is wrong here, and changing it would move totals for a second reason. The current time behind the fallback is read once for all vehicles, so that two active cars end at the same instant rather than a few milliseconds apart.

The constructor catches a NullPointerException, sets the duration to 0 and keeps whatever distance is summed by then. I hold on to that by building the breakdown after the distance loop, not inside it. If the dates array were null, a merged loop would fail on the first dated vehicle and lose the distance of the others. The breakdown itself is emptied in the catch, because half a list of vehicles would look complete to whoever reads it.

A duration can also turn out negative, when the selected range starts after a vehicle's retired date. The calculation deliberately does not clamp that, and I keep it so for single vehicles as well, to stay in step with the total. The per-day value of a vehicle therefore divides only when its days are above 0, and the comment that explains the missing clamp has to mention this too.

lastSelectedVehicleId loses its role in the calculation. It is package-private, so another class beside this one may read it, and I leave the field in place with a comment that is true again. The cost of the new rule is one getBrief call per vehicle instead of one in all. The statistics screen fetches its result in an AsyncTask and a user has few vehicles, so this should not matter. CompositeStatistics is Serializable, so the breakdown holds only plain values in a TreeMap, which also gives callers a stable order by vehicle ID where the merged HashMap gives none.

Tests should fix the two examples above: A with B gives 1,000 days for either selection, and A alone gives 400 while B is selected. Two retired vehicles should end at the later retired date, and a retired vehicle next to an undated active one should end at its own. For the breakdown I would check 400 and 800 days for A and B, null for an ID that is not in the statistics, a null distance that yields 0 per day, and an empty breakdown with the distance intact when dates is null. What existing users will notice is that durations and per-day values change wherever the last selected vehicle used to decide them wrongly, and that is the purpose.

@@ -9,10 +9,13 @@
 import com.galvivel.acar.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The composite statistics to capture data related to 2 or more statistics instances.
@@ -21,6 +24,72 @@
 public class CompositeStatistics implements Serializable {
 
     /**
+     * The part that one vehicle has in the composite statistics.
+     */
+    public static class VehicleUsage implements Serializable {
+
+	private final long vehicleId;
+	private final Float distance;
+	private final long duration;
+
+	VehicleUsage(final long vehicleId, final Float distance, final long duration) {
+	    super();
+
+	    this.vehicleId = vehicleId;
+	    this.distance = distance;
+	    this.duration = duration;
+	}
+
+	/**
+	 * Gets the ID of the vehicle.
+	 *
+	 * @return returns the vehicle ID
+	 */
+	public long getVehicleId() {
+	    return vehicleId;
+	}
+
+	/**
+	 * Gets the distance of the vehicle.
+	 *
+	 * @return returns the distance, or null when the vehicle has none.
+	 */
+	public Float getDistance() {
+	    return distance;
+	}
+
+	/**
+	 * Gets the time from the first date of the vehicle to its retired date, or to the current
+	 * time while it is in use, clipped by the selected range. It is negative when the range
+	 * starts after the retired date.
+	 *
+	 * @return returns the duration in milliseconds
+	 */
+	public long getDuration() {
+	    return duration;
+	}
+
+	public int getDays() {
+	    return DateTimeUtils.convertMillisecondsToDays(duration);
+	}
+
+	/**
+	 * Gets the distance per day of the vehicle.
+	 *
+	 * @return returns the distance per day, or 0 when the distance or the days are missing.
+	 */
+	public float getDistancePerDay() {
+	    final float days = getDays();
+
+	    if (distance != null && days > 0)
+		return distance / days;
+
+	    return 0;
+	}
+
+    }
+
+    /**
      * The constructor writes the combined distance and duration into the fill-up and event
      * statistics. The trip statistics keep their own values.
      */
@@ -28,13 +97,18 @@
     private EventRecordStatistics eventRecordStatistics = null;
     private TripRecordStatistics tripRecordStatistics = null;
     /**
-     * Read once, when the instance is created. calculateTotalDuration applies this vehicle's
-     * active and retired state to every vehicle in the boundaries.
+     * Read once, when the instance is created. No figure is derived from it: the durations use the
+     * active and retired state of each vehicle in the boundaries.
      */
     final long lastSelectedVehicleId = Preferences.getLastSelectedVehicleId();
 
     private float totalDistance = 0;
     private long totalDuration = 0;
+
+    /**
+     * The distance and duration of each vehicle, ordered by vehicle ID.
+     */
+    private final Map<Long, VehicleUsage> vehicleUsages = new TreeMap<Long, VehicleUsage>();
 
     /**
      * Creates a new composite statistics instance.
@@ -58,8 +132,8 @@
 	this.eventRecordStatistics = eventRecordStatistics;
 	this.tripRecordStatistics = tripRecordStatistics;
 
-	// A NullPointerException anywhere in this block sets the duration to 0. Any distance summed
-	// before the throw is kept.
+	// A NullPointerException anywhere in this block sets the duration to 0 and empties the vehicle
+	// usages. Any distance summed before the throw is kept.
 	try {
 	    // calculate the total distance
 	    final Map<Long, VehicleBoundary> overallVehicleBoundaries = calculateOverallVehicleBoundaries(fillUpRecordStatistics, eventRecordStatistics, tripRecordStatistics);
@@ -75,10 +149,21 @@
 
 	    }
 
-	    // Needs the merged boundaries, so it must run after calculateOverallVehicleBoundaries.
-	    totalDuration = calculateTotalDuration(overallVehicleBoundaries, dateRange, dates);
+	    // These need the merged boundaries, so they must run after calculateOverallVehicleBoundaries.
+	    final Map<Long, Long> endDates = calculateEndDates(overallVehicleBoundaries);
+
+	    totalDuration = calculateTotalDuration(overallVehicleBoundaries, endDates, dateRange, dates);
+
+	    // Kept apart from the distance loop, so that a throw in here cannot cut the distance short.
+	    for (final Map.Entry<Long, VehicleBoundary> entry : overallVehicleBoundaries.entrySet()) {
+		final VehicleBoundary boundary = entry.getValue();
+		final long vehicleDuration = calculateDuration(boundary.getMinimumDate(), endDates.get(entry.getKey()), dateRange, dates);
+
+		vehicleUsages.put(entry.getKey(), new VehicleUsage(entry.getKey(), boundary.getTotalDistance(), vehicleDuration));
+	    }
 	} catch (NullPointerException e) {
 	    totalDuration = 0;
+	    vehicleUsages.clear();
 	}
 
 	Log.d("TOTAL DURATION", String.valueOf(totalDuration));
@@ -190,41 +275,73 @@
     }
 
     /**
-     * Computes the span from the earliest minimum date to the end date, clipped by the selected
-     * range. Returns one day (86,400,000 ms) when no boundary supplies a minimum date.
-     */
-    private long calculateTotalDuration(final Map<Long, VehicleBoundary> overallVehicleBoundaries, final DateRange dateRange, final Date[] dates) {
+     * Finds the moment at which the use of each vehicle ends: its own retired date, or the current
+     * time when the vehicle is active, has no retired date or was deleted.
+     *
+     * @param overallVehicleBoundaries
+     *                the merged boundaries, keyed by vehicle ID
+     *
+     * @return returns the end dates in milliseconds. The key to this map is the vehicle ID.
+     */
+    private Map<Long, Long> calculateEndDates(final Map<Long, VehicleBoundary> overallVehicleBoundaries) {
+	final Map<Long, Long> endDates = new HashMap<Long, Long>();
+
+	// Read once, so that all vehicles still in use end at the same moment.
+	final Long currentDate = DateTimeUtils.getCurrentMillisecondsInUTC();
+
+	for (final long vehicleId : overallVehicleBoundaries.keySet()) {
+	    // Null when the vehicle was deleted.
+	    final BriefEntity vehicle = DatabaseHelper.getInstance().getVehicleDao().getBrief(vehicleId);
+
+	    final Long retired = (vehicle != null && !vehicle.isActive()) ? vehicle.getRetired() : null;
+
+	    endDates.put(vehicleId, (retired != null) ? retired : currentDate);
+	}
+
+	return endDates;
+    }
+
+    /**
+     * Computes the span from the earliest minimum date to the latest end date of the vehicles,
+     * clipped by the selected range. Returns one day (86,400,000 ms) when no boundary supplies a
+     * minimum date.
+     */
+    private long calculateTotalDuration(final Map<Long, VehicleBoundary> overallVehicleBoundaries, final Map<Long, Long> endDates, final DateRange dateRange, final Date[] dates) {
+	Long firstDate = null;
+	Long lastDate = null;
+
+	for (final Map.Entry<Long, VehicleBoundary> entry : overallVehicleBoundaries.entrySet()) {
+	    final Long minimumDate = entry.getValue().getMinimumDate();
+
+	    // A vehicle without any date must not stretch the span of the others.
+	    if (minimumDate == null)
+		continue;
+
+	    // While no minimum is held, the entry's date is taken as is, even 0 or negative. Once a
+	    // minimum is held, only positive dates can lower it.
+	    if (firstDate == null) {
+		firstDate = minimumDate;
+	    } else if (minimumDate > 0L) {
+		firstDate = Math.min(firstDate, minimumDate);
+	    }
+
+	    lastDate = calculateMaximum(lastDate, endDates.get(entry.getKey()));
+	}
+
+	return calculateDuration(firstDate, lastDate, dateRange, dates);
+    }
+
+    /**
+     * Computes the span between the two dates, clipped by the selected range. Serves the total as
+     * well as the single vehicles. Returns one day (86,400,000 ms) when either date is null.
+     */
+    private long calculateDuration(final Long firstDate, final Long lastDate, final DateRange dateRange, final Date[] dates) {
 	// one day in milliseconds is the fallback duration
 	long totalDuration = DateTimeUtils.DAY_IN_MILLIS;
 
-	Long totalRetired = null;
-
-	Long totalMinimumDate = null;
-
-	// Null when no vehicle has been selected yet (or it was deleted): then the end is the current time.
-	final BriefEntity vehicle = DatabaseHelper.getInstance().getVehicleDao().getBrief(lastSelectedVehicleId);
-
-	for (final Map.Entry<Long, VehicleBoundary> entry : overallVehicleBoundaries.entrySet()) {
-	    final Long minimumDate = entry.getValue().getMinimumDate();
-
-	    if (vehicle != null && !vehicle.isActive())
-		totalRetired = vehicle.getRetired();
-
-	    // While no minimum is held, the entry's date is taken as is, even 0 or negative. Once a
-	    // minimum is held, only positive dates can lower it.
-	    if (totalMinimumDate == null) {
-		totalMinimumDate = minimumDate;
-	    } else if (minimumDate != null && minimumDate > 0L) {
-		totalMinimumDate = Math.min(totalMinimumDate, minimumDate);
-	    }
-
-	    // After the first pass this is never null. The early return below therefore fires only for
-	    // an empty map or when every minimum date is null.
-	    if (totalRetired == null) {
-		// fall back to the current time as the end date
-		totalRetired = DateTimeUtils.getCurrentMillisecondsInUTC();
-	    }
-	}
+	Long totalRetired = lastDate;
+
+	Long totalMinimumDate = firstDate;
 
 	if (totalRetired == null || totalMinimumDate == null)
 	    return totalDuration;
@@ -258,8 +375,8 @@
 
 	Log.d("SHOULD BE a MIN DATE", String.valueOf(totalMinimumDate / DateTimeUtils.DAY_IN_MILLIS));
 
-	// The result is not clamped. The per-day methods below divide only when getTotalDays() is
-	// above 0.
+	// The result is not clamped. The per-day methods below and the one in VehicleUsage divide only
+	// when their number of days is above 0.
 	totalDuration = totalRetired - totalMinimumDate;
 
 	Log.d("TOTAL DURATION:", String.valueOf((totalDuration) / DateTimeUtils.DAY_IN_MILLIS));
@@ -398,6 +515,15 @@
 	return totalDistance;
     }
 
+    /**
+     * Gets the total duration. It runs from the earliest date of all vehicles to the latest moment
+     * <br>
+     * at which one of them is in use. Vehicles used side by side are not counted twice, so the
+     * <br>
+     * durations of the single vehicles can add up to more.
+     *
+     * @return returns the total duration in milliseconds.
+     */
     public long getTotalDuration() {
 	return totalDuration;
     }
@@ -468,4 +594,26 @@
 	return tripRecordStatistics;
     }
 
+    /**
+     * Gets the usage of a single vehicle.
+     *
+     * @param vehicleId
+     *                the ID of the vehicle
+     *
+     * @return returns the usage, or null when the statistics do not cover the vehicle.
+     */
+    public VehicleUsage getVehicleUsage(final long vehicleId) {
+	return vehicleUsages.get(vehicleId);
+    }
+
+    /**
+     * Gets the usage of every vehicle that the statistics cover.
+     *
+     * @return returns a new list, ordered by vehicle ID. It is empty when there are no vehicles or
+     *         the duration could not be calculated.
+     */
+    public List<VehicleUsage> getVehicleUsages() {
+	return new ArrayList<VehicleUsage>(vehicleUsages.values());
+    }
+
 }
